The wheel picker has no way to tell anyone which item the user has landed on. Screens that use it can only read the current position once, for example to fill a label right after the data is set, and then have to poll again later. Any text shown next to the wheel therefore goes stale while the user scrolls. I'd like the wheel to report the middle item whenever scrolling comes to rest, and whenever code selects an item, so the label can follow it. Today nothing is reported, and screens that don't listen should behave exactly as they do now.

Right now the middle item is tracked in `mCurrent` and handed to the adapter through its `setCurrent`. `updateCurrent` works out the first visible row, adds one when that row is more than half scrolled off, and passes the result to `setCurrent`. `setCurrent` clamps it to the data and restyles the visible rows. The only way out is `getCurrentPosition`. Callers read it once, just after `setWheelData`, to fill a text field, so once the user starts scrolling nothing keeps that text in step. The wheel already knows the moment to tell them: the idle branch of `onScrollStateChanged`. I want to hook in there.

I'm adding a small public callback interface nested in `WheelView`, next to `Skin` and `WheelViewStyle`. It has one method that takes the data index and the item itself. There is a setter for it and a private helper that fires it. Since the wheel is generic in `T`, the listener is too, so a caller gets a typed item without indexing its own list. I'm not reusing ListView's own `OnItemSelectedListener`. Its positions are list positions, and they include the two blank rows on each side. It also reacts to focus and keyboard selection, not to the row that ends up in the middle. A wheel-specific callback that speaks in data indices matches what `getCurrentPosition` already returns.

Firing inside `setCurrent` would be wrong. `onScroll` calls it on every frame while the finger moves, and a "selected" event during the drag would be noise. So the scroll path calls the helper only in the idle branch, right after `updateCurrent()`. The existing comment there says that `updateCurrent` uses the same half-row rule as the snap, so the index it computes is the row the snap is about to settle on. That lets me report at once without waiting for the smooth scroll to finish.

There is a catch. `smoothScrollBy` moves the list, and when it finishes the scroll state drops to idle again. The same branch then runs a second time for the same row. To avoid reporting twice, the helper remembers the last reported index in a new field that starts at -1. On the scroll path it only fires when `mCurrent` differs from that. Take 80px rows, first visible position 7 and top -50. The first idle pass gives index 8 and reports item 8. The snap scrolls by 30, and at the next idle pass position 8 has top 0, so the index is 8 again and nothing is reported. If the user flicks away and comes back to the same row, no event is sent either, which is what a label-updating caller wants.

`setSelection` is different. The caller asked for that item, and `setWheelData` routes through `setSelection(mCurrent)` after replacing the data. After a data swap the index can stay the same while the item under it changes. So `setSelection` reports with the dedupe bypassed, after `super.setSelection(mCurrent)`, so the list is already positioned when the listener runs.

Edge cases follow. With no listener or no adapter the helper does nothing, so screens that never register one behave exactly as they do today. An empty list is the subtle case. `setCurrent` turns the -1 from `size() - 1` into 0, so `mCurrent` is 0 while there is no item 0. The helper checks `mCurrent` against the data size and stays silent rather than calling `get(0)` on an empty list. Like `setCurrent`, it calls `getData()` without a null check. Data is probably always set through `setWheelData` before the wheel can scroll or be selected, which is how the screens use it. Whether `getData()` really returns `List<T>` still has to be checked against the adapter, but `setData(List<T>)` makes that likely.

Nothing else changes. `getCurrentPosition`, the snap distance, the clamping and the restyling stay as they are. The new interface and setter add members without renaming any.

A test should pin down a few things. A scroll that rests at top -50 on position 7 reports index 8 exactly once, even though idle arrives twice. `setSelection(3)` reports 3 even when 3 was already current. `setWheelData` with a different list at the same index reports the new item. An empty list reports nothing.

@@ -39,6 +39,11 @@
         public int selectedTextColor = 0xFF333333;
     }
 
+    /** Told which item sits in the middle once the wheel comes to rest or after setSelection. */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T t);
+    }
+
     private static final int WHEEL_SIZE = 5;
 
     private final int mItemH;
@@ -46,6 +51,9 @@
     private Skin mSkin = Skin.None;
     private ArrayWheelAdapter<T> mAdapter;
     private int mCurrent;
+    private OnWheelItemSelectedListener<T> mListener;
+    // Last index handed to the listener, so the second idle after the snap is not reported again.
+    private int mNotified = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,6 +85,8 @@
                     // Uses the pre-snap offset with the same half-row rule as the snap, so both
                     // pick the same row.
                     updateCurrent();
+                    // The row is known before the snap finishes; report it once.
+                    notifySelected(false);
                 }
             }
 
@@ -142,6 +152,26 @@
         updateBackground();
     }
 
+    /** Called with the middle item when scrolling comes to rest and after setSelection. */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mListener = listener;
+    }
+
+    private void notifySelected(boolean force) {
+        if (mListener == null || mAdapter == null) {
+            return;
+        }
+        List<T> data = mAdapter.getData();
+        if (mCurrent >= data.size()) {
+            // An empty list leaves mCurrent at 0 with no item to report.
+            return;
+        }
+        if (force || mCurrent != mNotified) {
+            mNotified = mCurrent;
+            mListener.onItemSelected(mCurrent, data.get(mCurrent));
+        }
+    }
+
     public void setWheelAdapter(ArrayWheelAdapter<T> adapter) {
         mAdapter = adapter;
         // With 5 / 2 = 2 blank rows per side, item 0 and the last item can reach the middle. The
@@ -165,6 +195,8 @@
             mAdapter.notifyDataSetChanged();
         }
         super.setSelection(mCurrent);
+        // Always reported, since new data may put a different item at the same index.
+        notifySelected(true);
     }
 
     /** Index of the item in the middle. */
